Several checks in the network scan tests can pass without the behaviour they describe. The scan screen opens even if the debug-mode row starts nothing or another screen. The no-Wi-Fi test expects an empty list when no device is there to be found. The claim that nothing is scanned before the start button is pressed is never tested. The link-confirmation test passes even if the dialog never appears. Each test should fail when its behaviour breaks, and waiting for the start button needs its own test. Keep every existing check.

These tests drive the scan screen through the debug-mode settings, and most of their checks are sound. Four of them, however, end on a condition that is also true when the behaviour under test never took place. A test like that stays green through exactly the regression it exists to catch, so I treat this as a defect in the test logic.

The first case is in `openScanFromDebugMode`. It taps the debug-mode row, takes `nextStartedActivity`, and hands the result to `Robolectric.buildActivity(NetworkScanActivity::class.java, intent)`. The class argument decides which activity is built, so the intent has no say in it. If the row opens some other screen, the helper still builds the scan screen and the test carries on. If the row starts nothing, `nextStartedActivity` is null, and Robolectric most likely falls back to a default intent and builds the screen anyway.

I therefore check the intent before building anything. With a null intent, the present lines go on to a working scan screen, while the new lines stop at "the row started no activity". With an intent for a different activity, the comparison of `intent.component?.className` with the name of `NetworkScanActivity` fails and reports both names. I use `component` because the row presumably names its target class directly. If it were ever changed to start the screen by action, this check would have to be revisited.

The second case is the test without Wi-Fi. It waits for the dialog, compares its text, and then asserts that `NetworkScanDataSet.count()` is 0. No UPnP device runs in that test, so even an application that shows the dialog and scans behind it would have nothing to list from the UPnP search. The count is also read as soon as the dialog is up, which leaves a scan on background threads little time to produce anything.

Both halves need fixing together. Waiting longer with no device on the network proves little, and starting a device without waiting proves little as well. So `startUnsoughtDevice` puts a backend and a loopback UPnP device in place, and `assertNoScanRuns` keeps the looper and the other threads going for two seconds before it looks. If the application scans behind the dialog, the present test sees a count of 0 and passes. In the new one the device should answer within that window, so the count becomes 1 and the last assertion fails.

Two seconds is a compromise. A negative check can only ever say that nothing happened within some window, and a longer window makes every run slower. A device on loopback should answer a search well inside that time, because the first test depends on the same kind of exchange. I measure the window in wall-clock time because the searches probably do their network work on other threads, which moving the looper's clock forward does not speed up. Building `runOn` on `runUntil` also keeps a single loop that moves the looper, and two seconds stays far below the 60 s limit that the header gives for it.

The data set is not the only sign of a scan. `assertNoScanRuns` also requires that no listener is registered for `_services._dns-sd._udp` and that no address has been logged under `PingDiscovery.TAG`. These two probably matter less within two seconds, since the scan seems to search over UPnP first, but they cost nothing and would catch a scan that starts with a later step. For the pings I only look for messages that begin with "127.", because the configured Wi-Fi address is 127.0.0.1 and any other line under that tag would not be an address from this sweep.

The third case is the comment saying that nothing is scanned until the start button is pressed. The helper presses the button straight after opening the screen, so no test ever observes the state that the comment describes. I give the helper a `start` parameter that defaults to true, which leaves the existing calls as they are. A new test, `theScanWaitsForTheStartButton`, passes false for it, with Wi-Fi connected and a device running, so that the button is the only thing missing.

That new test compares the count with the value read just after the screen opens, and does not require zero. `NetworkScanDataSet` is called as a shared object, so rows from an earlier test may still be in it, and I do not want the result to depend on test order. This has a price: if one stale row were cleared and replaced by one fresh row, the comparison would miss it. I accept that, because requiring zero could fail for a reason that has nothing to do with the button.

The first test has a milder form of the same problem. It calls `onDiscoveryStopped` and then waits for the last row to have the `RESTART` view type, but it never establishes that the row was of another type beforehand. If the scan reported itself finished while mDNS was still open, the wait would succeed on its first look. I check just before stopping the listener that the scan is not finished and that nothing has been pinged. This pins the order that the header comment describes, in which ending the NSD discovery is what lets the sweep begin. The three sampled addresses are still required afterwards, exactly as now.

To make those checks readable I move the listener lookup and the reading of the ping log into `mdnsListeners` and `pinged`. Both can now be called before there is anything to return, so both turn an absent collection into an empty one. The present lines treat the listener collection as possibly null, and I carry that over. The wait for the listener and the call to `single()` keep their meaning.

The last case is `theLinkConfirmationClosesWhenItsScreenIsRecreated`. It shows the dialog, recreates the host, and asserts that no `ConfirmLinkDeviceFragment` is among the fragments. If `showDialog` did nothing at all, the fragment list would be empty both before and after, `none` would return true, and the test would pass. I require the fragment to be present after the first `idle()`, so that its absence at the end can only mean that it went away.

In the same test I also keep the activity from before `recreate()` and assert that `host.get()` returns a different instance afterwards. Otherwise the final check might be reading the fragment manager of the old screen, which says nothing about what the rebuilt one restores. I considered checking the dialog window instead of the fragment, but the final assertion is about fragments, and asking the same question before and after is what makes the pair meaningful.

The header comment has to follow, since it says that a UPnP device is run for the first test only. The backend and device remain nullable fields that are stopped afterwards when present, and the link-confirmation test still starts neither. Nothing here touches the application, and every assertion that exists today stays. What changes is that a broken debug-mode row, a scan behind the dialog, a scan nobody asked for, a finish reported too early and a confirmation that never opens should each now make a test fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the network scan screen under Robolectric, reached through the debug-mode settings, and
  * checks what it lists. The Wi-Fi state is set through the WifiManager shadow before the scan
- * starts. A UPnP device is run on loopback for the first test, and that test ends the NSD
- * discovery by hand so the scan moves on to its ping sweep. runUntil advances the main looper in
+ * starts. A UPnP device is run on loopback for every test that opens the scan screen. The first
+ * test expects it to be listed, and ends the NSD discovery by hand so the scan moves on to its
+ * ping sweep; the tests that expect no scan wait two seconds to see that nothing looks for it.
+ * runUntil advances the main looper in
  * 100 ms steps under a 60 s wall-clock limit, which the asynchronous discovery steps need. The
  * backend and device are nullable fields, created only by the tests that need them and stopped
  * afterwards when present.
@@ -30,6 +32,9 @@
 import com.evvaren.instructionmanualapp.stub.UpnpDeviceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +76,49 @@
         }
     }
 
-    private fun openScanFromDebugMode(connected: Boolean): NetworkScanActivity {
+    /**
+     * Keeps the main looper and the background threads going for two seconds of wall-clock time, so
+     * that a scan which should not be running has time to show itself.
+     */
+    private fun runOn() {
+        val end = System.currentTimeMillis() + 2_000
+        runUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Starts a backend and a loopback UPnP device for the tests in which no scan may run. With a
+     * device there to be found, an unchanged list means that nothing looked for it.
+     */
+    private fun startUnsoughtDevice() {
+        backend = JobsBackend()
+        device = UpnpDeviceStandIn.start(app.getString(R.string.ssdp_search_address), app.resources.getInteger(R.integer.ssdp_port),
+            "Hallway speaker", "Maker", "Speaker One", "SP-100")
+    }
+
+    /** The mDNS listeners registered now; empty until the scan reaches that step. */
+    private fun mdnsListeners(): List<NsdManager.DiscoveryListener> =
+        shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
+            .getDiscoveryListeners("_services._dns-sd._udp").orEmpty().toList()
+
+    /** The addresses the ping sweep has logged so far, reachable or not. */
+    private fun pinged(): List<String> =
+        ShadowLog.getLogsForTag(PingDiscovery.TAG).orEmpty().map { it.msg.removeSuffix(" Reachable") }
+
+    private fun assertNothingPinged() {
+        // This device is 127.0.0.1, so every address of its sweep begins with 127.
+        val early = pinged().filter { it.startsWith("127.") }
+        assertTrue("pinged ${early.take(3)}", early.isEmpty())
+    }
+
+    /** Gives a scan time to show itself, then checks that none has searched or pinged. */
+    private fun assertNoScanRuns() {
+        runOn()
+        assertTrue("mDNS discovery was started", mdnsListeners().isEmpty())
+        assertNothingPinged()
+    }
+
+    /** Opens the scan from its debug-mode row and, unless `start` is false, presses its start button. */
+    private fun openScanFromDebugMode(connected: Boolean, start: Boolean = true): NetworkScanActivity {
         // connected picks the supplicant state: COMPLETED reports a joined network and
         // DISCONNECTED reports none, which the second test relies on to get the unconnected
         // message.
@@ -87,9 +134,13 @@
         // clickable view that contains the label, which is the row rather than the group title.
         rows(debug.window.decorView).last { it.hasOnClickListeners() && it.find(app.getString(R.string.debug_mode_item_network_scan)) != null }.performClick()
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity creates the scan screen whatever the intent names, so what the row started
+        // is checked first.
+        assertNotNull("the row started no activity", intent)
+        assertEquals(NetworkScanActivity::class.java.name, intent.component?.className)
         val scan = Robolectric.buildActivity(NetworkScanActivity::class.java, intent).setup().get()
         // Nothing is scanned until the start button is pressed.
-        scan.findViewById<android.view.View>(R.id.searchStartButton).performClick()
+        if (start) scan.findViewById<android.view.View>(R.id.searchStartButton).performClick()
         return scan
     }
 
@@ -111,18 +162,22 @@
         assertTrue(row.icon, Regex("http://127\\.0\\.0\\.2:\\d+/icon\\.png").matches(row.icon))
 
         // mDNS: the network answers with no services; then the ping sweep of this device's subnet ends the scan.
-        val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
         // The scan registers its mDNS listener asynchronously, and the test waits for it before
         // ending discovery.
-        runUntil { !nsd.getDiscoveryListeners("_services._dns-sd._udp").isNullOrEmpty() }
+        runUntil { mdnsListeners().isNotEmpty() }
+        val list = scan.findViewById<ListView>(R.id.devices_list_view)
+        // The last row turns into the RESTART view type once the scan has finished.
+        fun finished() = list.adapter.getItemViewType(list.adapter.count - 1) == NetworkScanActivity.DeviceListAdapter.ViewType.RESTART.ordinal
+        // While mDNS is open the scan is neither finished nor sweeping, so what is seen below
+        // follows from ending it.
+        assertFalse("finished before mDNS ended", finished())
+        assertNothingPinged()
         // Calling onDiscoveryStopped on the single listener ends mDNS discovery with no services
         // found.
-        nsd.getDiscoveryListeners("_services._dns-sd._udp")!!.single().onDiscoveryStopped("_services._dns-sd._udp")
-        val list = scan.findViewById<ListView>(R.id.devices_list_view)
-        // The last row turns into the RESTART view type once the scan has finished.
-        runUntil { list.adapter.getItemViewType(list.adapter.count - 1) == NetworkScanActivity.DeviceListAdapter.ViewType.RESTART.ordinal }
+        mdnsListeners().single().onDiscoveryStopped("_services._dns-sd._udp")
+        runUntil { finished() }
         // The sweep went over the loopback Wi-Fi address's network, each address dotted.
-        val swept = ShadowLog.getLogsForTag(PingDiscovery.TAG).map { it.msg.removeSuffix(" Reachable") }
+        val swept = pinged()
         // The three samples have different third octets, so the sweep went past a single block of
         // 256 addresses.
         assertTrue("swept ${swept.take(3)}", swept.containsAll(listOf("127.0.0.1", "127.0.1.1", "127.0.3.254")))
@@ -132,11 +187,25 @@
 
     @Test
     fun withoutWifiTheScanSaysSoAndListsNothing() {
+        startUnsoughtDevice()
         openScanFromDebugMode(false)
         // Without a connection the scan shows a dialog instead of scanning.
         runUntil { topDialog() != null }
         assertEquals(app.getString(R.string.network_scan_unconnected_message), dialogText())
+        // The dialog alone does not rule out a scan going on behind it.
+        assertNoScanRuns()
         assertTrue(NetworkScanDataSet.count() == 0)
+    }
+
+    @Test
+    fun theScanWaitsForTheStartButton() {
+        startUnsoughtDevice()
+        openScanFromDebugMode(true, start = false)
+        // The data set is shared and may still hold another test's rows, so its count is compared
+        // with what it was when the screen opened.
+        val listed = NetworkScanDataSet.count()
+        assertNoScanRuns()
+        assertEquals(listed, NetworkScanDataSet.count())
     }
 
     @Test
@@ -146,8 +215,12 @@
         // Lets the dialog's fragment transaction run, so the dialog exists before the host is
         // recreated.
         idle()
+        // A dialog that never opened would pass the last check too.
+        assertTrue("the dialog did not open", host.get().supportFragmentManager.fragments.any { it is ConfirmLinkDeviceFragment })
+        val first = host.get()
         host.recreate()
         idle()
+        assertNotSame("the host was not rebuilt", first, host.get())
         // After recreate has destroyed and rebuilt the host, no ConfirmLinkDeviceFragment may come
         // back.
         assertTrue(host.get().supportFragmentManager.fragments.none { it is ConfirmLinkDeviceFragment })
